While a race is starting, the panel animation next to the timer is meant to cycle through three frames, but its last frame practically never appears: the loop restarts just as it would be reached. The animation ends up flicking between two frames only. It should play all three frames evenly, at the same pace, and never be asked for a frame below the first.

In the STATE_RACE branch of the start panel, spinningCounter is a fixed-point frame position. Each draw adds 1024 * Platform.getFrameDelta() / 100 to it, which the comment reads as one frame per 100 delta units over frames 0..2. outtroImg2 then gets spinningCounter >> FP_BITS as its frame. The wrap test is spinningCounter > 2048, and on a hit it resets the counter to 0. Frame 0 covers 0..1023 and frame 1 covers 1024..2047, so frame 2 would only show when the counter lands on exactly 2048. Any value past that is thrown back to 0 before it can be drawn.

Here is what a delta of 20 gives, with 204 added per draw. Today the counter runs 204, 408 and so on up to 2040, which is frames 0 and 1 for five draws each. The next step gives 2244, which fails the test and resets to 0, so frame 2 never appears. With a delta of 100 and a start of -1, the counter goes 1023, 2047, 3071, then back to 0: frames 0, 1, 0, 1 and still no 2. Under the new rule, 2244 through 3060 show frame 2 at the smaller delta. The step after that, 3264, wraps to 192, which is frame 0 again. At the larger delta, 3071 shows frame 2, and the next value, 4095, wraps to 1023.

I want the cycle length written down once, as a frame count next to FP_BITS. The wrap then compares against that count shifted by FP_BITS. It no longer uses a hand-picked 2048 that is off by a whole frame. I could have changed the literal to 3072. A named count says what the number means, and it keeps the shift in the same style as the other fixed-point values here. I am also using the remainder instead of a reset to 0. That carries any overshoot into the next lap, so each frame gets the same share of time even with an uneven frame delta. Resetting to 0 loses the extra and stretches frame 0 slightly. I could also have tied the count to outtroImg2.frameCount. But the comment fixes the intent at three frames, and I would rather not change how many frames play if the asset happens to hold more.

A negative counter also needs a guard. The counter probably starts below zero before the race. If the first draw brings a delta of 0, the shift gives -1 and the sprite would be asked for frame -1. Clamping negatives to 0 avoids that, and it changes nothing once the counter is positive. The speed stays at one frame per 100 delta units, because the increment line is untouched.

The spinner and the panel's hide timer are not part of this. A test should check the frame sequence for fixed deltas: 20 should give five draws each of frames 0, 1 and 2, then return to 0 with the remainder kept. A delta of 0 on the first draw should show frame 0.

@@ -6,6 +6,12 @@
 {
 	// Fixed point precision
 	private static final int FP_BITS = 10;
+
+	/**
+	 * Frames of the start panel animation shown while the race begins, looped at one frame per
+	 * 100 delta units.
+	 */
+	private static final int PANEL_FRAMES = 3;
 
 	// Slots of a runner's data
 	private static final int RUNNER_ANIM = 0;
@@ -1479,11 +1485,17 @@
 					promptPlate.paint(g); promptText = Platform.getOffset(-2013265768); break;
 				case STATE_RACE:
 				{
-					// One frame per 100 delta units, cycling frames 0..2.
+					// One frame per 100 delta units, cycling frames 0..2. The counter wraps by the
+					// full cycle length, so the last frame gets its share and any overshoot carries
+					// into the next lap. A counter below zero shows frame 0.
 					spinningCounter += 1024 * Platform.getFrameDelta() / (100);
-					if (spinningCounter > 2048)
+					if (spinningCounter < 0)
 					{
-						spinningCounter = 0; 
+						spinningCounter = 0;
+					}
+					else if (spinningCounter >= PANEL_FRAMES << FP_BITS)
+					{
+						spinningCounter %= PANEL_FRAMES << FP_BITS;
 					}
 					outtroImg2.setFrame((spinningCounter) >> FP_BITS);
 					outtroImg2.paint(g);
